Every button click in the bottom popup closes it before the caller's listener runs. That makes the popup unusable for an action that may need another try, such as a confirmation that waits on a request, because the popup is gone before the outcome is known. Callers should be able to choose, for each button separately, that a click leaves the popup open so they can close it themselves. Popups that do not ask for this must behave exactly as today, the close view must always close, and no button may end up doing nothing.

Today handleButtonClick calls dismiss() unconditionally and only then looks at the listener. Both buttons go through it, since setupButton attaches the same kind of lambda to whichever button it is given. The order is sensible for a plain notice, but it leaves the caller no say: by the time onClick runs, the popup has already been told to go away.

That hurts when the click starts something that can fail. Suppose the right button has the text "Confirm" and a listener that sends a request. The user taps, dismiss() runs, the listener runs, and if the request fails the caller has to build and show a fresh popup to offer a second attempt. Nothing in the model lets the caller say otherwise, because it holds only texts, an icon url and listeners.

I want the choice to be per button rather than per popup. The typical pair is a left button that backs out and a right button that does the work, and only the second has a reason to keep the popup up. A single switch for both would force the caller to close the popup by hand in the left listener just to get back what it has now. So the model gets two booleans beside the listeners, and the Builder gets one setter for each, returning this like its neighbours.

Another route would be to let the listener decide, for example through a new listener type that returns whether to close. That would mean a second kind of listener next to View.OnClickListener and another way to set up each button. It would also have to run the listener before dismissing, which reverses the present order. A boolean known before the click keeps the order intact for everyone who wants the popup closed.

Both booleans start as true, so an untouched model takes the same path as before. That matters for the existing users: CommonGoNowPresenter, for instance, sets only a title and content, builds and shows the dialog, and it needs no change. The signatures of the existing Builder setters stay alone too. Only the two private methods, setupButton and handleButtonClick, take an extra parameter, and bindData passes each button's own value along with its text and listener.

There is one combination I have to settle: a button told to stay open but given no listener. Followed literally, a click would neither dismiss nor call anything, and the user would be tapping a dead button. Today a null listener still closes the popup, and I keep that as the rule. The condition is therefore to dismiss when the button asks for it or when the listener is null. The setters' comment says so, because a caller may otherwise be surprised that false was not honoured.

Two examples make the difference concrete. With rightText "Confirm", a non-null listener and the right boolean set to false, a click now gives dismiss() followed by onClick; afterwards it gives onClick alone and the popup stays. With the same text, a null listener and false, the condition is false || true, so dismiss() still runs and nothing else happens, exactly as at present. Leaving the boolean at true gives true || anything, which is the current sequence of dismiss and then listener.

A popup that stays open can be tapped again while the first action is still running, which could not matter much when it vanished at once. I do not add a guard for that here, since only the caller knows when a second tap is welcome. The listener receives the clicked button as its view argument, so it can disable it and enable it again after a failure. Closing the popup later is a matter of calling dismiss() on the dialog; that method is inherited and probably public, which should be confirmed. ModifyDestPresenter and CarOnServiceXPanelPresenter already hold the dialog in a field, so keeping a reference to it is nothing new.

The close view is deliberately left out of the choice. Its handler keeps dismissing first and then calling the optional close listener, so a popup with both buttons set to stay open still has a way out. The comment there compares its order to that of the buttons, and the summary at the top says that either button dismisses; both would become misleading, so I reword them. The comment in handleButtonClick needs the same care.

A test should pin down four clicks: a default button dismisses and then calls its listener, in that order; a stay-open button calls its listener without dismissing; a stay-open button with no listener dismisses; and the close view dismisses whatever the two booleans say. It is also worth setting only the right button to stay open and clicking the left one, since swapping the two values in bindData is the easiest mistake to make here. The values are read when bindData runs, so the test has to set them before the views are created.

@@ -2,8 +2,9 @@
  * Bottom popup whose texts, icon, buttons and listeners come from a LorreTroBottomDialogModel,
  * usually filled through the Builder. build hands the model to a new dialog, and initViews looks
  * up the layout's views and binds the model once. Clicking either button or the close view
- * dismisses the popup first and then calls the matching listener. onDismiss forwards to the
- * model's dismiss listener.
+ * dismisses the popup first and then calls the matching listener, except that a button can be
+ * told to leave the popup open for its listener. onDismiss forwards to the model's dismiss
+ * listener.
  */
 package com.zenvinia.onecar.lorretro.utils;
 
@@ -52,6 +53,15 @@
         public String iconUrl;
         public View.OnClickListener leftListener;
         public View.OnClickListener rightListener;
+        /**
+         * Whether a click on the left button dismisses the popup before leftListener runs. When
+         * false, the popup stays open and the caller dismisses it.
+         */
+        public boolean leftDismissOnClick = true;
+        /**
+         * Same as leftDismissOnClick, for the right button and rightListener.
+         */
+        public boolean rightDismissOnClick = true;
         public View.OnClickListener closeListener;
         public DialogInterface.OnDismissListener dismissListener;
     }
@@ -99,6 +109,24 @@
         public final Builder setRightButton(String text, View.OnClickListener onClickListener) {
             this.model.rightText = text;
             this.model.rightListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the popup open when the left button is clicked, for example while a
+         * request is running; the caller then dismisses the dialog itself. A button without a
+         * listener dismisses the popup in any case. The default is true.
+         */
+        public final Builder setLeftDismissOnClick(boolean dismissOnClick) {
+            this.model.leftDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Same as setLeftDismissOnClick, for the right button.
+         */
+        public final Builder setRightDismissOnClick(boolean dismissOnClick) {
+            this.model.rightDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -178,8 +206,10 @@
 
             // Each button is shown only when its text is non-empty, so a model with neither text
             // shows no buttons at all.
-            setupButton(this.leftButton, this.model.leftText, this.model.leftListener);
-            setupButton(this.rightButton, this.model.rightText, this.model.rightListener);
+            setupButton(this.leftButton, this.model.leftText, this.model.leftListener,
+                    this.model.leftDismissOnClick);
+            setupButton(this.rightButton, this.model.rightText, this.model.rightListener,
+                    this.model.rightDismissOnClick);
 
             // When the left button is the only one shown, it switches to the selector background
             // with white text (-1 is 0xFFFFFFFF, opaque white).
@@ -190,7 +220,8 @@
         }
     }
 
-    private void setupButton(Button button, String text, View.OnClickListener onClickListener) {
+    private void setupButton(Button button, String text, View.OnClickListener onClickListener,
+                             boolean dismissOnClick) {
         if (TextUtils.isEmpty(text)) {
             // An empty text hides the button with GONE and attaches no click listener.
             button.setVisibility(View.GONE);
@@ -198,14 +229,17 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        // The lambda captures this button's own listener, which may be null.
-        button.setOnClickListener(v -> handleButtonClick(onClickListener, v));
-    }
-
-    private void handleButtonClick(View.OnClickListener onClickListener, View view) {
-        // The popup is dismissed before the caller's listener runs, and it is dismissed even when
-        // no listener was given.
-        dismiss();
+        // The lambda captures this button's own dismiss choice and listener, which may be null.
+        button.setOnClickListener(v -> handleButtonClick(onClickListener, dismissOnClick, v));
+    }
+
+    private void handleButtonClick(View.OnClickListener onClickListener, boolean dismissOnClick,
+                                   View view) {
+        // Any dismissal happens before the caller's listener runs. Without a listener nobody else
+        // could react to the click, so the popup is then dismissed whatever the button asks for.
+        if (dismissOnClick || onClickListener == null) {
+            dismiss();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
@@ -215,7 +249,8 @@
      * 关闭按钮的点击事件
      */
     private void onCloseClick(View view) {
-        // Same order as the buttons: dismiss first, then the optional close listener.
+        // Always dismisses, even when the buttons leave the popup open: dismiss first, then the
+        // optional close listener.
         dismiss();
         if (this.model.closeListener != null) {
             this.model.closeListener.onClick(view);
